The empty inbox and the inbox loading error always show a title, an 8f gap and a description. A caller with room for only one line cannot ask InboxStateContent for just the title; it would have to rebuild the title's text and styling itself.

Let whoever constructs InboxStateContent choose to show modes 0 and 1 with the title alone, with no leftover gap below it. The choice is optional. Existing two-argument construction, including from Java, must keep compiling and keep showing both texts. Mode 2 and the default mode should not be affected by the choice.

InboxStateContent takes a fragment and a mode, and the mode alone decides what gets composed. In modes 0 and 1 the title is followed unconditionally by a call that uses an 8f value, and then by the description with its own size and color. The constructor has no input that influences this, so a caller who wants only the title has no way to say so.

The need comes from the fact that these two modes are the only parts of the class that produce their own text. The title already identifies the state, and the description elaborates on it. In a short container the second text is the natural one to give up. Without support here, a caller would have to repeat the title string, its 17 size and R.color.text, and that copy could drift from this class.

I want a boolean on the constructor, showDescription, with true as its default. It describes the result directly and leaves the meaning of every mode number alone. The alternative that the code suggests is another pair of modes for title-only variants. However, the header says that any mode other than 0, 1 and 2 falls through to the session and navigator wrapper. Claiming new numbers would therefore change what those numbers do today, and it would also duplicate two whole branches.

I also considered accepting a nullable description text, where null means that nothing is shown. That mixes two questions, which text to use and whether to show one, and null would then have to mean something other than the default. The string resources are already the right source for the text, so a plain flag is enough.

Compatibility matters because InboxContent is Java and constructs this class with two arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor and make the flag the last parameter. The constructor taking a fragment and an int still exists, and it passes true.

The gap has to go together with the description. If I guarded only the second w7_2.b call, the 8f call would still run and could leave empty space under a lone title. Both belong inside the same condition, along with the string lookup, the size and the color. As a consequence, a title-only instance never asks for the description string, so the non-null assertion on that string cannot fail for it. The secondary gray lookup, which takes the composer, is skipped as well.

Because this code talks to the Composer by hand, a bare condition around composer calls deserves some care. I open a replaceable group before the condition and close it after the condition, so the group is present for both values of the flag. If a later composition at the same position has a different flag, the parent still sees the same group there, and only its contents appear or disappear. Each of the two modes gets its own key, so one mode's group is not mistaken for the other's. The start and end calls must stay balanced, and nothing inside the condition returns early, so they do.

Take new InboxStateContent(fragment, 0) as the first example. Under the present lines it composes the inbox_empty_title text, the 8f gap and the inbox_empty_description text. Under the new lines the flag is true and the same three calls run in the same order with the same arguments, the last two now inside group 1207318452. With new InboxStateContent(fragment, 0, false), which does not compile today, the title is composed as before and the group is left empty.

Mode 1 behaves in the same way with its own strings. InboxStateContent(fragment, 1) still gives inbox_error_loading_title, the gap and inbox_error_loading_description, while passing false as the third argument leaves only the title. I apply the flag to both modes because a caller choosing the short form for one state would be surprised to get the long form for the other. For mode 2 and the default mode the flag has no meaning. They simply do not read it, and the class comment should say so.

I keep the condition written out in both branches and do not move the description into a shared helper. The two branches already spell out their calls separately, and the only thing that differs between them here is the string resource. Merging them is a reasonable cleanup, but it is a different purpose and would make it harder to check that the default output is unchanged. The arguments to the w7_2.b calls, including the trailing integers, stay exactly as they are.

Some comments need to follow the behaviour. The note on the modifier should explain that it serves the gap above the description, since a title-only instance reads it without using it. The note on colors currently says that both are resolved through the composer, which is no longer true when the description is left out. The header should mention the title-only form, and the constructor parameter needs its own description.

A test should pin down that modes 0 and 1 with two arguments show both texts, and that passing false shows the title without the description. It should also recompose at one position with the flag going from true to false and back, and check that the description disappears and returns. That last case depends on the lambda wrapper noticing a new InboxStateContent instance. It probably does, but this still has to be checked. A small Java construction with two arguments would guard the overload at compile time.

@@ -4,6 +4,8 @@
  * for a loading error. Mode 2 draws the fragment's InboxScreen. Any other mode provides the user
  * session and fragment navigator as composition locals and composes a new InboxStateContent in
  * mode 2 inside them.
+ *
+ * Modes 0 and 1 can also be composed with the title alone, see showDescription.
  */
 package app.inbox
 
@@ -16,12 +18,21 @@
 import app.callbacks3.FragmentNavigatorKt
 import app.session2.UserSessionLookup
 
-class InboxStateContent(
+/**
+ * @param fragment supplies the strings, the inbox screen, and the session and navigator lookups.
+ * @param mode the state to compose, as described at the top of this file.
+ * @param showDescription whether modes 0 and 1 compose the description and the gap above it. When
+ * false, only the title is composed. The other modes ignore it.
+ */
+// The overload keeps the two-argument constructor available to Java callers.
+class InboxStateContent @JvmOverloads constructor(
     private val fragment: InboxFragment,
     private val mode: Int,
+    private val showDescription: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // Read before the mode switch, but only modes 0 and 1 use it.
+        // Read before the mode switch, but only modes 0 and 1 use it, for the gap above the
+        // description.
         val modifier = s5.n_2.c
         when (mode) {
             0 -> {
@@ -36,24 +47,31 @@
                 val title = fragment.P().getString(R.string.inbox_empty_title)!!
                 val titleSize = ArticleComposablesKt.toSp(17)
                 // The title uses the text color and the description uses secondary gray; both are
-                // resolved through the composer.
+                // resolved through the composer, secondary gray only when the description is
+                // shown.
                 val titleColor = h6.v_2.w(R.color.text, composer)
                 w7_2.b(
                     title, null, titleColor, titleSize, null, z6.d0_2.G, null, 0L, null, f7.l_2(3), 0L, 0,
                     false, 0, 0, null, null, composer, 199680, 0, 130514,
                 )
 
-                androidx.compose.foundation.layout.a_2.f(
-                    androidx.compose.foundation.layout.d_2.f(modifier, 8f), composer, 6,
-                )
+                // The group is present whether or not the description is, so a different
+                // showDescription only changes what is inside it.
+                composer.startReplaceableGroup(1207318452)
+                if (showDescription) {
+                    androidx.compose.foundation.layout.a_2.f(
+                        androidx.compose.foundation.layout.d_2.f(modifier, 8f), composer, 6,
+                    )
 
-                val description = fragment.P().getString(R.string.inbox_empty_description)!!
-                val descriptionSize = ArticleComposablesKt.toSp(17)
-                val descriptionColor = h6.v_2.w(R.color.secondary_gray, composer)
-                w7_2.b(
-                    description, null, descriptionColor, descriptionSize, null, null, null, 0L, null,
-                    f7.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546,
-                )
+                    val description = fragment.P().getString(R.string.inbox_empty_description)!!
+                    val descriptionSize = ArticleComposablesKt.toSp(17)
+                    val descriptionColor = h6.v_2.w(R.color.secondary_gray, composer)
+                    w7_2.b(
+                        description, null, descriptionColor, descriptionSize, null, null, null, 0L, null,
+                        f7.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546,
+                    )
+                }
+                composer.endReplaceableGroup()
             }
             // Same structure as mode 0; only the string resources differ, here the error-loading
             // title and description.
@@ -71,17 +89,21 @@
                     false, 0, 0, null, null, composer, 199680, 0, 130514,
                 )
 
-                androidx.compose.foundation.layout.a_2.f(
-                    androidx.compose.foundation.layout.d_2.f(modifier, 8f), composer, 6,
-                )
+                composer.startReplaceableGroup(864190537)
+                if (showDescription) {
+                    androidx.compose.foundation.layout.a_2.f(
+                        androidx.compose.foundation.layout.d_2.f(modifier, 8f), composer, 6,
+                    )
 
-                val description = fragment.P().getString(R.string.inbox_error_loading_description)!!
-                val descriptionSize = ArticleComposablesKt.toSp(17)
-                val descriptionColor = h6.v_2.w(R.color.secondary_gray, composer)
-                w7_2.b(
-                    description, null, descriptionColor, descriptionSize, null, null, null, 0L, null,
-                    f7.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546,
-                )
+                    val description = fragment.P().getString(R.string.inbox_error_loading_description)!!
+                    val descriptionSize = ArticleComposablesKt.toSp(17)
+                    val descriptionColor = h6.v_2.w(R.color.secondary_gray, composer)
+                    w7_2.b(
+                        description, null, descriptionColor, descriptionSize, null, null, null, 0L, null,
+                        f7.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546,
+                    )
+                }
+                composer.endReplaceableGroup()
             }
             2 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
